On the confirmed reference account screen, one press of the action button can open the next screen more than once, and another press can appear to do nothing. Quick repeated presses stack duplicate follow-up screens, and a later update of the customer choices can open one again without any press. In the flow that reloads the account, a press after a failed or earlier load can be answered by the old result instead of the new one. Each press should open at most one follow-up screen, and an account reload should act on its own answer, so that retrying works.

The class comment says what a click is meant to do: open a follow-up screen with the local account, reload the account from the server first, or load the stored customer choices first. In all three cases the user expects one press to lead to one screen. The present code does not hold to that, and the two loading paths fail in different ways, so I look at each before choosing a common rule.

In loadEscolhasCliente every call builds a new observer and attaches it to whatever the store returns. Nothing detaches it, and the comment above it says so: the observer stays for the activity's lifetime and each emitted value goes to handleEscolhasCliente. That method calls startActivity whenever the value has a non-empty situation name and tipoSaque is 3 or 4. So the number of screens opened follows the number of emissions and observers, not the number of presses.

Take tipoSaque 3 and one press, where the store first emits choices with a situation name and later emits a refreshed copy, also with a name. Under the present lines OutrosMotivosEnvioDocumentosInfoActivity is started for the first value and again for the second. If the second value arrives while this screen is stopped, LiveData holds it back and delivers it when the user returns, so the follow-up screen opens with no press at all. Two quick presses are worse, because there are then two live observers. With the new lines the first usable value detaches the observer, and the later one reaches nobody.

The account path has the opposite problem. handleContaResult removes this activity's observers after the first delivery, whatever it is, including null. requestConta asks for a load and then observes. LiveData hands a new observer the value it already holds, and on a started activity that happens immediately. If the view model keeps the same LiveData between requests, which is probably so since the code reads it through a plain getter, the first delivery after a second press is the previous answer.

With values: the first press gets a wrapper A whose getData() is null, so nothing opens and the observer is removed. On the second press the load is requested, the new observer is given A at once, nothing opens, and the observer is removed again. When the good wrapper B arrives, no one is listening, and only a third press opens the adhesion screen, using B while a third load is still running. If A had carried data instead, the second press would open the screen with that older account before the server answers, which defeats the reload.

Under the new lines requestConta notes the wrapper held before it asks for the load and passes it to handleContaResult. On the second press the delivery of A is recognised as the held result and skipped with the observer left in place, then B arrives, the observer is removed, and the adhesion screen opens with B's account. I compare by identity, because the question is whether this is the same delivery and not whether two accounts look alike. A reload that returns an unchanged account should still open the screen.

That rests on one assumption I have to check in the view model: that loadContaReferencia publishes a new wrapper for each request. If it returned early whenever a value is already held, or emitted the same object again, the press would wait for an answer that never comes. The class comment speaks of reloading from the server, so a new wrapper per request is probably what happens, but it should be confirmed before this goes in.

The held wrapper has to be read before the load is requested. If I read it afterwards, a load that answers synchronously would already have stored its result, and I would throw away the right answer as old. Reading early has its own risk: the present code only touches getContaReferencia() after a load, so the getter might return null before the first one. I allow for that, and in that case there is simply no held result.

A null value needs a decision too. Today it ends the request. I treat it as no answer and keep observing, because a null is probably either a cleared holder or a value from before the request. The cost is that the observer stays attached if nothing else ever comes, but the next press removes it before starting over, so observers do not pile up. A non-null wrapper without data still ends the request without opening anything, as now.

For the choices path I keep the LiveData of the latest load in a field, so that a new press can detach the earlier one before observing again. The detaching in handleEscolhasCliente happens only after the situation name check passes. Detaching on any first value would be simpler, but it would break a case that works today: a first emission that is null or lacks a name, followed by a complete one, currently opens the screen on the second value and should continue to do so. Turning the check into an early return makes that line easy to see; the address merge and the account assignment keep their conditions and order.

The obvious alternative is to disable the button while a load runs. I decide against it because re-enabling would depend on the load always emitting something, and these lines do not promise that. A load that fails silently would leave a dead button. Replacing the pending request keeps retry available in every case, at the price of a possible second request when the user presses twice.

Handling observers alone does not cover the short time between startActivity and the new screen taking over, when another press can still arrive. The direct branches that open SaqueAniversarioConfirmacaoDadosActivity and SaqueRescisaoConfirmacaoDadosContaActivity have no load at all, and two fast presses start them twice. So all follow-up screens go through one method that remembers a start is under way, and the two loading methods ignore presses during that time. The mark is cleared in onResume, so coming back makes the button work again. One small gap remains: a value delivered while the activity is starting opens the screen just before onResume clears the mark, so a very quick press at that moment could still get through.

For callers nothing changes. ContaReferenciaConfirmacaoDadosActivity starts this screen through createIntent with the account, tipoSaque and choices, and neither that method nor its extras are involved. The intents for the follow-up screens are built with the same arguments as before. The class comment and the comments on the observers' lifetime describe the old behaviour, so they have to be brought in line.

A test should pin down four things. Two usable emissions of the choices after one press start one activity, and an unusable emission followed by a usable one still starts it. In the account path, a held wrapper without data followed by a fresh one with data opens the adhesion screen on that same press, with the fresh account. Finally, two direct presses without a resume between them start one screen, and a press after a resume starts another.

@@ -5,8 +5,10 @@
  * button. Depending on tipoSaque, a click does one of three things: opens a follow-up screen with
  * the local account, reloads the account from the server before opening
  * RendaTiaAdesaoConfirmacaoActivity, or loads the stored customer choices and merges in the
- * address from the received choices before moving on. Back and the finish handler both open the
- * main navigation.
+ * address from the received choices before moving on. A click opens at most one follow-up screen:
+ * a new click replaces a load that is still pending, a load is detached once it has been used, and
+ * clicks are ignored while a follow-up screen is opening. Back and the finish handler both open
+ * the main navigation.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia.confirmacaodados;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,6 +54,10 @@
     private EscolhasCliente escolhasCliente;
     private int tipoSaque;
     private ContasViewModel viewModel;
+    // True from the start of a follow-up screen until this screen resumes.
+    private boolean followUpStarted;
+    // The choices load of the latest click, or null when no load is being observed.
+    private LiveData<EscolhasCliente> pendingEscolhas;
 
     /**
      * Only tipoSaque 5 starts the screen; any other value does nothing. In this class,
@@ -58,17 +65,41 @@
      */
     private void openEmergencialAdesao(ContaReferencia conta, int tipoSaque) {
         if (tipoSaque == 5) {
-            startActivity(RendaTiaAdesaoConfirmacaoActivity.createIntent(this, conta, null, null, "conta referencia"));
-        }
-    }
-
-    /**
-     * The observer stays attached for the activity's lifetime, so each value the store emits is
-     * passed to handleEscolhasCliente.
+            openFollowUp(RendaTiaAdesaoConfirmacaoActivity.createIntent(this, conta, null, null, "conta referencia"));
+        }
+    }
+
+    /**
+     * Every follow-up screen is started here. Once one has been started, further calls do nothing
+     * until onResume clears the mark.
+     */
+    private void openFollowUp(Intent intent) {
+        if (followUpStarted) {
+            return;
+        }
+        followUpStarted = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a load still pending from an earlier click, so only the latest one is observed. The
+     * observer stays attached until handleEscolhasCliente receives a usable value.
      */
     private void loadEscolhasCliente() {
+        if (followUpStarted) {
+            return;
+        }
+        dropPendingEscolhas();
         Observer<EscolhasCliente> escolhasClienteObserver = escolhasCliente -> handleEscolhasCliente(escolhasCliente);
-        AppProviders.createStore().loadEscolhasCliente(SessionPrefs.getUsuario().getCpf()).observe(this, escolhasClienteObserver);
+        pendingEscolhas = AppProviders.createStore().loadEscolhasCliente(SessionPrefs.getUsuario().getCpf());
+        pendingEscolhas.observe(this, escolhasClienteObserver);
+    }
+
+    private void dropPendingEscolhas() {
+        if (pendingEscolhas != null) {
+            pendingEscolhas.removeObservers(this);
+            pendingEscolhas = null;
+        }
     }
 
     /**
@@ -84,53 +115,69 @@
     }
 
     /**
-     * Continues only when the loaded choices have a non-empty situation name. The address from the
-     * choices received in the intent takes precedence. It overwrites the loaded address when the
-     * loaded choices have complementary info; when they have none, a new InformacaoComplementar is
-     * created to hold it. The local account is then attached, and tipoSaque 3 or 4 selects the
-     * next screen; any other value starts nothing.
+     * Continues only when the loaded choices have a non-empty situation name; until then the load
+     * stays observed. The first usable value detaches it, so later values open nothing. The
+     * address from the choices received in the intent takes precedence. It overwrites the loaded
+     * address when the loaded choices have complementary info; when they have none, a new
+     * InformacaoComplementar is created to hold it. The local account is then attached, and
+     * tipoSaque 3 or 4 selects the next screen; any other value starts nothing.
      */
     private void handleEscolhasCliente(EscolhasCliente escolhaCliente) {
-        if (escolhaCliente != null && escolhaCliente.getSituacaoSaque() != null && escolhaCliente.getSituacaoSaque().getNomeSituacao() != null &&
-                !escolhaCliente.getSituacaoSaque().getNomeSituacao().isEmpty()) {
-
-            if (escolhaCliente.getInformacaoComplementar() != null && this.escolhasCliente != null && this.escolhasCliente.getInformacaoComplementar() != null &&
-                    this.escolhasCliente.getInformacaoComplementar().getEndereco() != null) {
-                escolhaCliente.getInformacaoComplementar().setEndereco(this.escolhasCliente.getInformacaoComplementar().getEndereco());
-            } else if (this.escolhasCliente != null && this.escolhasCliente.getInformacaoComplementar() != null &&
-                    this.escolhasCliente.getInformacaoComplementar().getEndereco() != null) {
-                escolhaCliente.setInformacaoComplementar(new InformacaoComplementar());
-                escolhaCliente.getInformacaoComplementar().setEndereco(this.escolhasCliente.getInformacaoComplementar().getEndereco());
-            }
-            escolhaCliente.setContaReferencia(contaReferencia);
-            if (tipoSaque == 3) {
-                startActivity(OutrosMotivosEnvioDocumentosInfoActivity.newIntentWithCliente(this, escolhaCliente));
-            } else if (tipoSaque == 4) {
-                startActivity(OutrosMotivosEmConclusaoActivity.createIntent(this, escolhaCliente));
-            }
-        }
-    }
-
-    /**
-     * Replaces the local account with the server's copy before opening the adhesion screen. All of
-     * this activity's observers on the account LiveData are removed after the first delivery, even
-     * a null one, so the next click registers a new observer through requestConta.
-     */
-    private void handleContaResult(int tipoSaque, FGTSDataWrapper result) {
-        if (result != null && result.getData() != null) {
+        if (escolhaCliente == null || escolhaCliente.getSituacaoSaque() == null || escolhaCliente.getSituacaoSaque().getNomeSituacao() == null ||
+                escolhaCliente.getSituacaoSaque().getNomeSituacao().isEmpty()) {
+            return;
+        }
+        dropPendingEscolhas();
+
+        if (escolhaCliente.getInformacaoComplementar() != null && this.escolhasCliente != null && this.escolhasCliente.getInformacaoComplementar() != null &&
+                this.escolhasCliente.getInformacaoComplementar().getEndereco() != null) {
+            escolhaCliente.getInformacaoComplementar().setEndereco(this.escolhasCliente.getInformacaoComplementar().getEndereco());
+        } else if (this.escolhasCliente != null && this.escolhasCliente.getInformacaoComplementar() != null &&
+                this.escolhasCliente.getInformacaoComplementar().getEndereco() != null) {
+            escolhaCliente.setInformacaoComplementar(new InformacaoComplementar());
+            escolhaCliente.getInformacaoComplementar().setEndereco(this.escolhasCliente.getInformacaoComplementar().getEndereco());
+        }
+        escolhaCliente.setContaReferencia(contaReferencia);
+        if (tipoSaque == 3) {
+            openFollowUp(OutrosMotivosEnvioDocumentosInfoActivity.newIntentWithCliente(this, escolhaCliente));
+        } else if (tipoSaque == 4) {
+            openFollowUp(OutrosMotivosEmConclusaoActivity.createIntent(this, escolhaCliente));
+        }
+    }
+
+    /**
+     * Replaces the local account with the server's copy before opening the adhesion screen. A null
+     * value, or the result that was already held before this request, is not its answer, and the
+     * observer stays attached. The first other result ends the request: all of this activity's
+     * observers on the account LiveData are removed, and the screen opens if there is an account.
+     */
+    private void handleContaResult(int tipoSaque, FGTSDataWrapper result, FGTSDataWrapper heldResult) {
+        if (result == null || result == heldResult) {
+            return;
+        }
+        viewModel.getContaReferencia().removeObservers(this);
+        if (result.getData() != null) {
             contaReferencia = (ContaReferencia) result.getData();
             openEmergencialAdesao(contaReferencia, tipoSaque);
         }
-        viewModel.getContaReferencia().removeObservers(this);
-    }
-
-    /**
-     * The load is requested before the observer is attached; the lambda keeps the tipoSaque
-     * argument rather than reading the field.
+    }
+
+    /**
+     * The result of an earlier request is noted before the load is requested, because LiveData
+     * delivers it again to the new observer. The load is requested before the observer is
+     * attached; the lambda keeps the tipoSaque argument rather than reading the field.
      */
     private void requestConta(int tipoSaque) {
+        if (followUpStarted) {
+            return;
+        }
+        LiveData<? extends FGTSDataWrapper> previousConta = viewModel.getContaReferencia();
+        FGTSDataWrapper heldResult = previousConta != null ? previousConta.getValue() : null;
+        if (previousConta != null) {
+            previousConta.removeObservers(this);
+        }
         viewModel.loadContaReferencia(SessionPrefs.getUsuario().getCpf());
-        Observer<FGTSDataWrapper> contaObserver = dataWrapper -> handleContaResult(tipoSaque, dataWrapper);
+        Observer<FGTSDataWrapper> contaObserver = dataWrapper -> handleContaResult(tipoSaque, dataWrapper, heldResult);
         viewModel.getContaReferencia().observe(this, contaObserver);
     }
 
@@ -216,6 +263,13 @@
         onDataReady();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the button may open a follow-up screen again.
+        followUpStarted = false;
+    }
+
     private void onEmergencialClick(View view) {
         requestConta(5);
     }
@@ -226,17 +280,17 @@
 
     private void onAniversarioClick(View clickedView) {
         // Passes a new, empty AdesaoSemConta together with the account shown on this screen.
-        startActivity(SaqueAniversarioConfirmacaoDadosActivity.createIntent(this, new AdesaoSemConta(), contaReferencia));
+        openFollowUp(SaqueAniversarioConfirmacaoDadosActivity.createIntent(this, new AdesaoSemConta(), contaReferencia));
     }
 
     private void onAniversarioComAtualizacaoClick(View view) {
         // Same as onAniversarioClick, but goes through createIntentAlteracao with the flag set to
         // true.
-        startActivity(SaqueAniversarioConfirmacaoDadosActivity.createIntentAlteracao(this, new AdesaoSemConta(), contaReferencia, true));
+        openFollowUp(SaqueAniversarioConfirmacaoDadosActivity.createIntentAlteracao(this, new AdesaoSemConta(), contaReferencia, true));
     }
 
     private void onRescisaoClick(View clickedView) {
-        startActivity(SaqueRescisaoConfirmacaoDadosContaActivity.newIntentWithAccount(this, contaReferencia));
+        openFollowUp(SaqueRescisaoConfirmacaoDadosContaActivity.newIntentWithAccount(this, contaReferencia));
     }
 
     private void onFinishClick(View clickedView) {
